The float button test checks that a tap toggles the menu and that a drag moves the window, but not how the two interact. Nothing shows that a drag leaves the menu alone, or that the button still answers taps once it has been moved. A regression where lifting the finger after a drag also counts as a tap would pass unnoticed, and so would a regression where a moved button stops opening its menu. The test should cover both, and stay readable as the touch sequences grow.

Today the test sends raw touch events through `touch`, which wraps `MotionEvent.obtain` and dispatches to `SnsTestSupport.floatView()`. A tap is written out as an ACTION_DOWN and an ACTION_UP at (5, 5). After one tap it expects `menuVisibility()` to be VISIBLE, and after a second tap it expects GONE. The drag is an ACTION_DOWN at (5, 5), an ACTION_MOVE to (105, 205) and an ACTION_UP there. After it the only check is that the window's `WindowManager.LayoutParams.x` is 100.

That leaves a real gap in the touch handling the class is about. A drag ends with an ACTION_UP, the same event that closes a tap. If the handler ever stopped telling the two apart, the drag would also toggle the menu. The current assertions would not notice, because the menu is never looked at after the drag. The other half is the same: the test never taps again after the window has moved. So a handler that keeps stale start coordinates and misreads later taps would also pass.

I want to add checks for that interaction, not a new test method. The existing method is one long flow that shows the button, moves it, opens the Events item and finally hides the button, which sets `floatView()` to null. A second method that shows the button again would depend on how `SnsTestSupport` resets its static state between tests, and I would rather not rely on that. So I insert the new checks right after the drag, at the point where the state is already what I need: menu closed, window at x 100. I also bring the menu back to closed before `tapMenuItem("Events")`, so everything after that point runs against the same state as before.

Writing every gesture as two or three `touch` calls would make the method hard to read, so I add two small helpers. `tap(x, y)` sends down and up at one point. `drag(fromX, fromY, toX, toY)` sends down, one move and up at the end point. A `windowX()` helper replaces the cast of `getLayoutParams()`, which would otherwise appear twice. The existing taps and the drag switch to these helpers. They send exactly the same events in the same order, so those assertions keep their meaning. Nothing is dropped or loosened.

The new checks after the drag are these. The menu is still GONE, so a drag is not a tap. Then a tap at (105, 205), where the finger last was, makes the menu VISIBLE and leaves `windowX()` at 100. A second tap there makes it GONE again. Under the present lines, a handler that toggled on every ACTION_UP would still pass: x is 100 and nothing else is asserted. Under the new lines, the same handler leaves the menu VISIBLE after the drag, and the assertEquals against View.GONE fails. Likewise, a handler that treated the tap at (105, 205) as a move from its old anchor at (5, 5) would shift x. The `windowX()` check after the tap then fails, where today it is never made.

Edge cases. The tap after the drag uses the drag's end point rather than (5, 5), because that matches where a user would touch a moved button. Since the tap has no ACTION_MOVE, the handler probably sees zero displacement either way. I keep the drag from the original test: 100 px right and 200 px down. I still assert only x, because the existing test makes no claim about y, and pinning y could depend on clamping to the screen height, which I have not checked.

The class Javadoc describes the coverage as "touch handling, its menu items and the hide item". I extend it to say that taps toggle the menu and drags move the window without toggling it, so the comment matches what is now pinned down. The comment above the drag about x becoming 100 stays true and stays with the drag.

What the test pins down afterwards: a tap toggles, a drag moves x by the horizontal distance without toggling, and the button still toggles on taps after it has moved, without moving again. The Events item and the hide confirmation then run exactly as before.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The float button's touch handling, its menu items and the hide item. */
+/**
+ * The float button's touch handling (taps toggle the menu, drags move the window without toggling it),
+ * its menu items and the hide item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatButtonUseTest {
 
@@ -34,6 +37,23 @@
         SnsTestSupport.floatView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Down and up at one point, which the float button takes as a tap. */
+    private static void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Down at the start, one move to the end and up there. */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static int windowX() {
+        return ((WindowManager.LayoutParams) SnsTestSupport.floatView().getLayoutParams()).x;
+    }
+
     private static int menuVisibility() {
         return SnsTestSupport.floatView().findViewById(R.id.beldelin_fb_float_menu_layout).getVisibility();
     }
@@ -42,18 +62,22 @@
     public void tapOpensAndClosesDragMovesItemsCallTheirMethodAndHideRemoves() throws Exception {
         SnsTestSupport.showFloatButton(SnsTestSupport.gameActivity(SnsTestSupport.gameMetaData("facebookCenter")));
         // Down and up at one point is a tap, which toggles the menu.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
         assertEquals(View.VISIBLE, menuVisibility());
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
         assertEquals(View.GONE, menuVisibility());
 
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
         // A drag of 100 px to the right moves the window's x to 100; a tap would leave it.
-        touch(MotionEvent.ACTION_MOVE, 105, 205);
-        touch(MotionEvent.ACTION_UP, 105, 205);
-        assertEquals(100, ((WindowManager.LayoutParams) SnsTestSupport.floatView().getLayoutParams()).x);
+        drag(5, 5, 105, 205);
+        assertEquals(100, windowX());
+        // A drag is not a tap: the closed menu stays closed.
+        assertEquals(View.GONE, menuVisibility());
+        // A tap where the button now sits still toggles the menu and leaves the window in place.
+        tap(105, 205);
+        assertEquals(View.VISIBLE, menuVisibility());
+        assertEquals(100, windowX());
+        tap(105, 205);
+        assertEquals(View.GONE, menuVisibility());
 
         // the operation item names onOperationLayoutClick
         SnsTestSupport.tapMenuItem("Events");
